The seek bar drag handler always treats the left edge as the start of the track. On a track that is laid out right to left, where progress grows from the right edge, dragging towards the end makes the position fall, and the first jump in JUMP_TO_TAP mode lands away from the finger. Make it possible to build the handler for such a track, so that both relative drags and the first jump follow the touch. Code that does not ask for this must keep compiling and keep today's left-to-right behaviour, and the position should still count from the track's start.

The handler keeps the position as a fraction of trackWidth and, as the header comment says, treats position times trackWidth as the thumb's pixel x. That is only true when the track starts at the left. On a right-to-left track the same fraction counts from the right edge, so a position of 0.25 on a 200 pixel track puts the thumb 50 pixels from the right, at pixel 150. Nothing in the constructor lets a caller say which layout applies.

Two values carry the assumption into invoke. The first is the plain drag: dragAmount starts out as p1 unchanged, so a movement to the right always counts as positive. The second is the first event in JUMP_TO_TAP mode, where dragAmount becomes touchX minus position times trackWidth. There touchX is a distance from the left edge, while the other term is a distance from the start edge. The two only share an origin when the start edge is the left one.

The numbers already in the comment show the jump going wrong. With trackWidth 200, position 0.25 and touchX 120, the present lines give 120 - 50 = 70, a delta of 0.35. On a mirrored track that takes the position to 0.6, which is 120 pixels from the right, so the thumb ends at pixel 80 while the finger is at 120. With the touch measured from the right edge, the offset is 200 - 120 = 80, the amount is 80 - 50 = 30 and the delta is 0.15. The position becomes 0.4, which is 80 pixels from the right edge and exactly pixel 120.

A relative drag is simpler. If the finger moves 20 pixels to the left, p1 is -20, and today dragAmount is -20 on every track. On a right-to-left one that lowers the position, which pulls the thumb to the right, against the finger. With the sign flipped for that layout, the amount is 20, a delta of 0.1 at width 200, and the thumb goes left with the finger. On a left-to-right track both values pass through untouched.

I could instead leave the handler alone and ask each caller to mirror what it passes in. The caller has the width, so that would work, but it would have to mirror two numbers in two different ways: the touch by subtracting it from the width, the delta by negating it. Getting only one of them right yields a bar that jumps properly and then drags backwards. Flipping the stored position is worse, because that state is shared and its meaning would then depend on the layout. Converting both inputs here, before any arithmetic on the position, keeps the position counting from the start edge everywhere.

So I add a rightToLeft field and two small private helpers: startOffset gives the touch's distance from the start edge, and towardsEnd gives the drag counted positive towards the end edge. The rest of invoke can go on working with amounts that grow towards the end of the track. The callback still receives its fraction at the same point, and since it is derived from the position, I expect it to need no mirroring of its own.

Compatibility matters because the handler is built from Kotlin in GestureModifierCoroutine with eight positional arguments. A Java constructor offers Kotlin no default values, so a ninth parameter on the existing one would break that call. I keep the eight-argument constructor and let it delegate with false, which gives exactly the present behaviour. The new constructor takes the layout as its last argument. The gesture code still has to choose it where the layout is mirrored, and whoever does that should check that the thumb is really drawn from the right edge there.

The comments need care too. The header's statement that position times trackWidth is the thumb's pixel x becomes a statement about distance from the start edge, with the pixel x reading kept for left-to-right tracks. The worked example at the jump keeps its numbers and gains the mirrored result, since that is the clearest way to see why the touch is converted first.

Tests should pin both layouts. With the old constructor, the example above must still give a delta of 0.35, and a drag of -20 on a 200 pixel track a delta of -0.1. With the right-to-left layout, the same inputs must give 0.15 and 0.1. A touch directly on the mirrored thumb, touchX 150 at position 0.25, should produce a jump of zero. It is also worth checking that the event after a jump uses the mirrored relative amount, because hasJumped is set in both layouts and the two paths have to agree on direction.

@@ -1,7 +1,9 @@
 /*
- * The position lives in a shared MutableFloatState as a fraction of trackWidth, so position times
- * trackWidth is the thumb's pixel x. A hasJumped flag, set here and cleared elsewhere, allows the
- * JUMP_TO_TAP jump only once until it is reset.
+ * The position lives in a shared MutableFloatState as a fraction of trackWidth, counted from the
+ * track's start edge, so position times trackWidth is the thumb's distance in pixels from that
+ * edge. On a left-to-right track the start edge is the left one and that distance is the thumb's
+ * pixel x; on a right-to-left track it is the right one. A hasJumped flag, set here and cleared
+ * elsewhere, allows the JUMP_TO_TAP jump only once until it is reset.
  */
 package app.player.seekbar;
 
@@ -27,8 +29,20 @@
     public final float thumbExtent;
     public final MutableState hasJumped;
     public final MutableFloatState position;
+    public final boolean rightToLeft;
 
+    /**
+     * Creates a handler for a left-to-right track.
+     */
     public SeekBarDragHandler(SeekMode seekMode, int trackWidth, float minValue, float maxValue, Function1 onValueChange, float thumbExtent, MutableState hasJumped, MutableFloatState position) {
+        this(seekMode, trackWidth, minValue, maxValue, onValueChange, thumbExtent, hasJumped, position, false);
+    }
+
+    /**
+     * Creates a handler for a track of either direction. With rightToLeft set, the position grows
+     * from the right edge of the track towards the left one.
+     */
+    public SeekBarDragHandler(SeekMode seekMode, int trackWidth, float minValue, float maxValue, Function1 onValueChange, float thumbExtent, MutableState hasJumped, MutableFloatState position, boolean rightToLeft) {
         this.seekMode = seekMode;
         this.trackWidth = trackWidth;
         this.minValue = minValue;
@@ -37,23 +51,26 @@
         this.thumbExtent = thumbExtent;
         this.hasJumped = hasJumped;
         this.position = position;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Float touchX, Float p1) {
-        float dragAmount = p1;
+        float dragAmount = towardsEnd(p1);
         MutableState hasJumped = this.hasJumped;
         boolean jumped = (Boolean) hasJumped.getValue();
         int trackWidth = this.trackWidth;
         MutableFloatState position = this.position;
         if (!jumped) {
             SeekMode jumpToTap = SeekMode.JUMP_TO_TAP;
-            // In JUMP_TO_TAP mode, the drag amount becomes the distance from the thumb's pixel x
-            // to the touch: with trackWidth 200, position 0.25 and touchX 120, it is 120 - 50 =
-            // 70, giving a delta of 0.35 below.
+            // In JUMP_TO_TAP mode, the drag amount becomes the distance from the thumb to the
+            // touch, both measured from the start edge: with trackWidth 200, position 0.25 and
+            // touchX 120, it is 120 - 50 = 70, giving a delta of 0.35 below. On a right-to-left
+            // track the same touch is 80 from the start edge, so it is 80 - 50 = 30 and the delta
+            // is 0.15.
             if (seekMode == jumpToTap) {
                 // First drag event jumps straight to the touched point
-                dragAmount = touchX - position.getFloatValue() * trackWidth;
+                dragAmount = startOffset(touchX) - position.getFloatValue() * trackWidth;
                 // With the flag set, later events in the same drag are plain relative deltas until
                 // the flag is cleared again.
                 hasJumped.setValue(Boolean.TRUE);
@@ -80,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distance in pixels from the track's start edge to the touch.
+     */
+    private float startOffset(float touchX) {
+        return rightToLeft ? trackWidth - touchX : touchX;
+    }
+
+    /**
+     * Horizontal drag delta, counted positive towards the track's end edge.
+     */
+    private float towardsEnd(float dragX) {
+        return rightToLeft ? -dragX : dragX;
+    }
 }
